When the web dialog opens on a slow connection, it shows only its title, the OK button and an empty area until the page arrives. Nothing tells the user whether the page is still loading or is simply blank, so they may close the dialog before they have read anything. Following a link inside the page gives no sign of progress either.

Show a loading indicator over the page area from the moment the dialog opens until there is page content to look at, and again for each later navigation. It must not block touches, and existing callers should not have to change.

The dialog hands the inflated view straight to `builder.setView(webView)`, starts the request with `mWebView.loadUrl(url)`, and then installs a `WebViewClient`. `loadUrl` returns at once and the page arrives later, so the dialog can be on screen well before there is anything in it. The client already overrides `onPageStarted` and `onPageFinished`, but both only call the base method. The moments when loading begins and ends are therefore known, and nothing is done with them.

What is missing is something visible tied to those two moments. An indeterminate `ProgressBar` is enough, because the user only needs to know that work is going on. A percentage bar would need a `WebChromeClient` to receive progress values. Installing one can also change how a page's JavaScript alerts are treated, and since scripts are enabled here, I don't want that side effect for the sake of a nicer bar. Changing the dialog title to a loading text would need a new string and would hide the title the caller passed in, so I reject that too.

The spinner needs a place to live. The layout resource may serve other screens, and I would have to check that before touching it, so I leave it alone and build a small `FrameLayout` in code. The inflated view goes in first and fills the frame; the spinner goes in second, centred, so it draws on top. The builder then receives the frame. The minimum height set on the inflated view still applies, because that view remains the one child that determines the size of the frame. A plain `ProgressBar` is not clickable, so touches on it fall through to the page beneath.

For hiding it, `onPageFinished` alone is too late in one common case. Suppose the text of a page arrives after one second and a large image after six. With only `onPageFinished`, the spinner would sit on top of readable text for about five seconds. `onPageCommitVisible` fires once content of the new page is ready to be drawn, so I hide the spinner there as well. I keep `onPageFinished` as the fallback, since platform versions before API 23 never call the earlier callback. Hiding twice is harmless.

Take a page whose server needs three seconds to answer. Under the present lines the user sees the title, the OK button and an empty area for those three seconds, then the page. Under the new lines the spinner is visible as soon as the dialog is, because a new view starts out visible and does not wait for `onPageStarted`. It goes away when the content is ready. If the user then taps a link that loads in the same view, `onPageStarted` sets it visible again; today the old page just stays there with no sign of activity.

A failed load should not leave the spinner turning for ever. `WebView` normally reports the end of a failed main page through `onPageFinished` too, so the same path hides it, and the error page is shown as it is now. A redirect may report more than one start, which only sets the spinner visible again before the final page hides it. A jump to an anchor within the page may report a finish without a start, and that changes nothing.

Callers are unaffected in their code: the privacy policy helper calls `showWebDialog`, whose signature stays as it is. Two comments would become false, though. One says each override only calls the base method, and the other says the inflated view itself was handed to `setView`. Both need rewording, and the description at the top of the file should mention the spinner.

A test on a device or emulator should pin down four things: the spinner is visible before the first response, it is gone once the page is displayed, it returns when a link is followed, and it is gone after a load that fails. It is also worth checking that a tap in the centre reaches the page while the spinner is showing.

@@ -2,7 +2,8 @@
  * Shows a web page inside a Material alert dialog. It inflates a layout holding a WebView, sets
  * the title and an OK button that dismisses the dialog, enables JavaScript, loads the URL, and
  * then shows the dialog. The URL is logged only when the is_debug_model preference is true. Any
- * exception during setup is printed, and no dialog appears.
+ * exception during setup is printed, and no dialog appears. A spinner covers the centre of the
+ * page area while a page is loading.
  */
 package app.ui.web;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -20,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.netc.ayhjy.R;
@@ -37,6 +41,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the content and the spinner into one container. The content fills the container and the
+     * spinner is added last, so it is drawn centred on top of the content.
+     */
+    private static View wrapWithSpinner(Context context, View content, ProgressBar spinner) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void showWebDialog(Context context, String title, String url) {
         try {
@@ -49,10 +69,12 @@
             webView.setMinimumHeight(ScreenUtils.getScreenHeight());
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(title);
-            builder.setView(webView);
+            // The spinner starts out visible, so it shows before the first page callback arrives.
+            ProgressBar spinner = new ProgressBar(context);
+            builder.setView(wrapWithSpinner(context, webView, spinner));
             builder.setPositiveButton(R.string.ok, (dialog, which) -> dismissDialog(dialog, which));
             // The dialog is created before the WebView is set up; the view was already handed to
-            // setView, so setup continues on that same inflated view.
+            // setView inside its container, so setup continues on that same inflated view.
             Dialog dialog = builder.create();
 
             // The WebView is looked up inside the inflated layout, so the layout must contain an
@@ -62,19 +84,29 @@
             WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             mWebView.loadUrl(url);
-            // Each override only calls the base method, so page loading, errors and link handling
-            // work as in a plain WebViewClient.
+            // The page callbacks also show and hide the spinner. Every override calls the base
+            // method, so page loading, errors and link handling work as in a plain WebViewClient.
             mWebView.setWebViewClient(
                     new WebViewClient() {
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            spinner.setVisibility(View.GONE);
+                        }
+
+                        // Called before onPageFinished, once there is content to draw, so slow
+                        // images do not keep the spinner on top of readable text.
+                        @Override
+                        public void onPageCommitVisible(WebView view, String url) {
+                            super.onPageCommitVisible(view, url);
+                            spinner.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
+                            spinner.setVisibility(View.VISIBLE);
                         }
 
                         @Override
